The drag-and-drop listener on the start dialog works out, in two separate places, which of the offered data flavours are file lists. The test of whether a dropped file is a geometry file, and the storing of an accepted file into the zug arrays, are buried deep inside nested loops in drop. This makes the handler hard to read and easy to let drift, for example if one day only dragOver is taught a new rule. The logic should be restructured so that each of these decisions exists once. Every visible behaviour of dragging and dropping must stay exactly as it is.

Today dragOver and drop both open with the same few lines. Each fetches the Transferable, asks it for getTransferDataFlavors, walks the array and tests each entry with isFlavorJavaFileListType. In dragOver a match calls acceptDrag and sets the local istgeo flag, and the colour turns blue afterwards. In drop a match calls acceptDrop and reads that flavour's file list. The "which flavours are file lists" question is answered twice, in two loops with identical heads.

Inside drop the nesting goes five levels deep: try, the flavour loop, the file-list test, the file loop, and then the extension test. The actual business rule sits at the bottom of that stack. That rule is the substring check for ".g2d", ".g3d" and ".gar", followed by clearing the prompt on the first accepted file, appending the name and Geopro.cr, filling zugOrdner with the parent plus Geopro.trenner, filling zugDatei with the name, and raising zugZahl. It is the part a maintainer is most likely to touch, and it is the hardest to find.

I want three small static helpers. The first, dateiListen, takes a Transferable and returns only its file-list flavours, in their original order, as an array that is empty when none exist. The second, istGeo, holds the extension test on a name. The third, uebernehmen, takes one File and does everything drop currently does for it, including skipping it when istGeo says no. Then dragOver becomes "if dateiListen is non-empty, accept and go blue". Drop becomes "for each file-list flavour, acceptDrop, read the list, hand every file to uebernehmen".

I also considered a boolean helper that only answers "is any flavour a file list". That would serve dragOver but not drop, because drop genuinely needs each matching flavour to call getTransferData on it. The existing comment says every file-list flavour found is read in turn, and I keep that behaviour. Returning the filtered array serves both callers with one loop. For the filtered array I use an ArrayList converted with toArray, which needs a java.util.ArrayList import. java.util.List is already imported.

I am deliberately not changing the extension rule. It stays a substring test, so "plan.g2d.bak" still passes and "plan.txt" is still skipped without touching zugZahl. The comment describing that moves with the test into istGeo. The comment about the first accepted file clearing the prompt moves into uebernehmen. The German note that the size must be read before the loop stays beside the anz line, because that line is unchanged.

One small difference in dragOver needs checking. Today acceptDrag is called once per file-list flavour. If a transferable offers two such flavours, it is called twice with the same ACTION_COPY. After the change it is called once when the filtered array is non-empty. Accepting the same action repeatedly has no further effect, so the drag outcome and the blue colour are the same. I keep the whole body inside the try, so any exception still leaves the drag unaccepted and the colour unchanged, as the javadoc says. The javadoc therefore stays true as written.

In drop the order of side effects must not move. getTransferable and getTransferDataFlavors are still called first, inside the try. For each matching flavour, acceptDrop still comes before getTransferData, and files are still processed in list order. If getTransferData throws on a later flavour, files from earlier flavours have already been stored. The catch then swallows the exception and skips the final "zugZahl == 0 turns black" line, exactly as now. The trailing black check itself and the if (StartFenster.start) guards in dragOver and drop stay where they are. dragExit is untouched.

A worked example: dropping plan.g2d and notiz.txt from one folder while zugZahl is 0 and start is true. Today the single file-list flavour is found and acceptDrop is called. The list holds two files. plan.g2d passes the substring test, so the text area is cleared, "plan.g2d" plus Geopro.cr is appended, zugOrdner[0] becomes the folder plus Geopro.trenner, zugDatei[0] becomes "plan.g2d", and zugZahl becomes 1. notiz.txt fails the test and is ignored. zugZahl is 1, so the colour is left alone. With the new structure, dateiListen returns that one flavour. acceptDrop runs, and uebernehmen is called for both files. The first does the same four stores, and the second returns early on istGeo. The end state is identical.

A second example: a drag offering only a string flavour and no file list. Today dragOver's loop finds nothing, istgeo stays false, no accept happens and the colour is unchanged. Now dateiListen returns an empty array, the length test fails, and again nothing is accepted or recoloured. In drop the same input today never enters the inner block, so zugZahl stays 0 and the text turns black. Now the for loop over an empty array does nothing, and the same black line runs.

StartFenster only constructs a StartLauscher with the no-argument constructor and registers it, so the class's public surface stays the same: the five DropTargetListener methods, with unchanged signatures. The new helpers are private static and touch only Geopro and StartFenster fields that the file already uses. A test should pin down several things. A mix of accepted and rejected names gives the same zugOrdner, zugDatei and zugZahl values and the same text as before. A name like "a.gar.old" is still accepted. The first accepted file still clears the prompt, while later ones only append. A drop with no file-list flavour still leaves zugZahl at 0 and the text black.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class StartLauscher implements DropTargetListener {
@@ -31,17 +32,11 @@
     */
    public void dragOver(DropTargetDragEvent d) {
       if (StartFenster.start) {
-         boolean istgeo = false;
          try {
-            Transferable trans = d.getTransferable();
-            DataFlavor[] flavors = trans.getTransferDataFlavors();
-            for (int i=0; i<flavors.length; i++) {
-               if (flavors[i].isFlavorJavaFileListType()) {
-                  d.acceptDrag(DnDConstants.ACTION_COPY);
-                  istgeo = true;
-               } // if istFlavorJavaFileListType
-            } // for alle Flavor-Daten
-            if (istgeo) StartFenster.neuFeld.setForeground(Color.blue);
+            if (dateiListen(d.getTransferable()).length > 0) {
+               d.acceptDrag(DnDConstants.ACTION_COPY);
+               StartFenster.neuFeld.setForeground(Color.blue);
+            } // if Dateiliste angeboten
          } catch (Exception e) {} // try
       } // if start
    } // dragOver
@@ -53,38 +48,57 @@
       if (StartFenster.start) {
          try {
             Transferable trans = d.getTransferable();
-            DataFlavor[] flavors = trans.getTransferDataFlavors();
-            for (int i=0; i<flavors.length; i++) {
-               if (flavors[i].isFlavorJavaFileListType()) {
-                  d.acceptDrop(DnDConstants.ACTION_COPY);
-                  // Every file-list flavour found is read and its files appended in turn.
-                  List files = (List) trans.getTransferData(flavors[i]);
-                     // muss vor for stehen, sonst mehrfach
-                  int anz = files.size(); // werden Java dieselben Files uebergeben
-                  for (int k=0; k < anz; k++) {
-                     File f = (File) files.get(k);
-                     String ord = f.getParent();
-                     String dat = f.getName();
-                     // A substring test, not a suffix test: e.g. "plan.g2d.bak" also passes, and
-                     // "plan.txt" is skipped without being counted.
-                     if (dat.contains(".g2d")||
-                         dat.contains(".g3d")||
-                         dat.contains(".gar")) {
-                        // The first accepted file clears the prompt text so that only file names
-                        // remain.
-                        if (Geopro.zugZahl == 0) StartFenster.neuFeld.setText("");
-                        StartFenster.neuFeld.append(dat + Geopro.cr);
-                        Geopro.zugOrdner[Geopro.zugZahl] = ord + Geopro.trenner;
-                        Geopro.zugDatei[Geopro.zugZahl]  = dat;
-                        Geopro.zugZahl++;
-                     } // if geo
-                  } // for
-               } // if istFlavorJavaFileListType
-            } // for alle Flavor-Daten
+            DataFlavor[] listen = dateiListen(trans);
+            for (int i=0; i<listen.length; i++) {
+               d.acceptDrop(DnDConstants.ACTION_COPY);
+               // Every file-list flavour found is read and its files appended in turn.
+               List files = (List) trans.getTransferData(listen[i]);
+                  // muss vor for stehen, sonst mehrfach
+               int anz = files.size(); // werden Java dieselben Files uebergeben
+               for (int k=0; k < anz; k++) uebernehmen((File) files.get(k));
+            } // for alle Dateilisten
             // If no file has been accepted so far, the text turns black, as in dragExit.
             if (Geopro.zugZahl==0) StartFenster.neuFeld.setForeground(Color.black);
          } catch (Exception e) {} // try
       } // if start
    } // drop
 
+   /**
+    * Returns the offered flavours that are file lists, in the order the transferable lists them;
+    * the array is empty when there are none.
+    */
+   private static DataFlavor[] dateiListen(Transferable trans) {
+      DataFlavor[] flavors = trans.getTransferDataFlavors();
+      ArrayList<DataFlavor> listen = new ArrayList<DataFlavor>();
+      for (int i=0; i<flavors.length; i++) {
+         if (flavors[i].isFlavorJavaFileListType()) listen.add(flavors[i]);
+      } // for alle Flavor-Daten
+      return listen.toArray(new DataFlavor[listen.size()]);
+   } // dateiListen
+
+   /**
+    * A substring test, not a suffix test: e.g. "plan.g2d.bak" also passes, and "plan.txt" fails.
+    */
+   private static boolean istGeo(String dat) {
+      return dat.contains(".g2d")||
+             dat.contains(".g3d")||
+             dat.contains(".gar");
+   } // istGeo
+
+   /**
+    * Appends the name of an accepted file to the text area and stores its folder and name at
+    * index zugZahl; other files are skipped without being counted.
+    */
+   private static void uebernehmen(File f) {
+      String ord = f.getParent();
+      String dat = f.getName();
+      if (!istGeo(dat)) return;
+      // The first accepted file clears the prompt text so that only file names remain.
+      if (Geopro.zugZahl == 0) StartFenster.neuFeld.setText("");
+      StartFenster.neuFeld.append(dat + Geopro.cr);
+      Geopro.zugOrdner[Geopro.zugZahl] = ord + Geopro.trenner;
+      Geopro.zugDatei[Geopro.zugZahl]  = dat;
+      Geopro.zugZahl++;
+   } // uebernehmen
+
 } // class StartLauscher
